MultiListener's execute and onNavigationItemSelected choose their handler from the type alone, and the fallback branch takes every type nobody listed. If the type and the target disagree, the callback fails with a bare ClassCastException. That happens inside the synchronization guard or the bottom-navigation listener, far from where the instance was built. One example is an Uploader built with type 0. Another is a FragmentKeySender built with type 2.

Both methods should follow the target's actual class. The type should matter only when a target fits two handlers at once. A target that fits no handler should fail with a clear IllegalStateException that names the type and the target's class.

Today execute switches on type. Types 7, 6 and 5 cast the target to Uploader, ClientHealthMetricsStore and EventStore, and the default branch casts it to WorkInitializer for every other value. onNavigationItemSelected works the same way: type 1 casts to FragmentKeySender and any other value casts to MainFragment. The header comment states the resulting contract plainly: for these two methods the target's class and the type must both agree. Nothing enforces that agreement. A slip in either number lands in a default branch meant for something else, and the cast throws while the callback is running.

Take two concrete inputs under the present lines. An instance with type 0 and an Uploader target hits the default branch of execute, and the cast to WorkInitializer throws ClassCastException. An instance with type 2 and a FragmentKeySender target hits the default branch of onNavigationItemSelected, and the cast to MainFragment throws the same way. In both cases the object could have run the right routine; only the number was wrong.

The obvious fix would be to drop type from these methods and dispatch purely on instanceof. For navigation that is close to enough. For execute it is not, because a single store object can implement both EventStore and ClientHealthMetricsStore; the datatransport SQLite store probably does. For such a target the class alone cannot tell cleanUp from loadClientMetrics, and only the type can. So I let the target's class decide whenever it fits exactly one handler, and keep the type as a tie-breaker.

In execute, a WorkInitializer target always runs WorkInitializer.a and an Uploader target always runs Uploader.c. A ClientHealthMetricsStore loads client metrics when type is 6 or when it is not also an EventStore. Any remaining EventStore is cleaned up. This keeps every correctly built instance on its current path. Type 6 on a dual store still loads metrics. Type 5 on a dual store still cleans up, because the metrics branch is skipped when type is not 6 and the target is an EventStore. Type 7 with an Uploader and the default type with a WorkInitializer are unchanged too. Under the new lines, the type 0 Uploader example runs Uploader.c and returns its result to the guard.

In onNavigationItemSelected I check type 1 with a FragmentKeySender target first, then any MainFragment, then any FragmentKeySender. The ordering matters only if FragmentKeySender extends MainFragment, which still has to be checked but is probably not the case. With this order, an instance that used the default type with such a target would still reach MainFragment as it does now. The type 2 FragmentKeySender example now reaches FragmentKeySender.handleNavigationItem instead of throwing.

When no handler fits, both methods throw IllegalStateException. The message carries the type and the target's class name, or null when there is no target. That replaces the ClassCastException, or for a null target whatever the handler did with it, which is probably a NullPointerException. Callers only ever got a failure in that case, so a clearer exception type is the one observable difference for bad instances. I use the class name rather than the target itself so the message does not depend on an arbitrary toString.

Several comments become false and need rewriting. The header's sentence that the type must match for those two methods goes. So does the field comment saying type selects the handler, and so does the per-method text that maps numbers to routines. onClose, onCommitContent and onNativeAdLoaded are unaffected; they never read type.

A test should pin down these behaviours. execute on a target implementing both store interfaces should call loadClientMetrics for type 6 and cleanUp for type 5. An Uploader with type 0 should run Uploader.c, and a WorkInitializer with type 7 should run WorkInitializer.a. Navigation with a FragmentKeySender and type 2 should reach its handler. An unrelated target, such as a String, should give IllegalStateException from both methods with the type in the message.

@@ -2,9 +2,9 @@
  * Collects five callback roles on one class, all reading a single captured target. execute runs a
  * datatransport step as a synchronization-guard critical section, and onNavigationItemSelected
  * routes bottom navigation to a fragment. onClose, onCommitContent and onNativeAdLoaded each
- * forward to one fixed handler. Only execute and onNavigationItemSelected look at type, so the
- * target's class must match the interface the instance is registered for and, for those two
- * methods, the type as well.
+ * forward to one fixed handler. execute and onNavigationItemSelected follow the target's class and
+ * look at type only to choose between handlers the target fits at once. The target's class must
+ * still match the interface the instance is registered for.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
 
 public final class MultiListener implements BottomNavigationView.OnNavigationItemSelectedListener, SearchView.OnCloseListener, InputConnectionCompat.OnCommitContentListener, SynchronizationGuard.CriticalSection, NativeAd.OnNativeAdLoadedListener
 {
-    // Selects which handler the callback is forwarded to.
+    // Breaks the tie when the target fits more than one handler of a callback.
     public final int type;
     public final Object target;
 
@@ -43,23 +43,25 @@
 
     @Override
     public Object execute() {
-        // Types 5, 6 and 7 call the event store clean-up, the client-metrics load and the Uploader
-        // routine; every other type runs the WorkInitializer routine. The result is returned to
-        // the guard.
-        switch (this.type) {
-            default: {
-                return WorkInitializer.a((WorkInitializer)this.target);
-            }
-            case 7: {
-                return Uploader.c((Uploader)this.target);
-            }
-            case 6: {
-                return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
-            }
-            case 5: {
-                return ((EventStore)this.target).cleanUp();
-            }
+        // A WorkInitializer or an Uploader runs its own routine whatever the type. A store that is
+        // both an EventStore and a ClientHealthMetricsStore loads client metrics for type 6 and is
+        // cleaned up otherwise; a store with only one of the two roles runs that role. The result
+        // is returned to the guard.
+        final Object target = this.target;
+        if (target instanceof WorkInitializer) {
+            return WorkInitializer.a((WorkInitializer)target);
         }
+        if (target instanceof Uploader) {
+            return Uploader.c((Uploader)target);
+        }
+        if (target instanceof ClientHealthMetricsStore && (this.type == 6 || !(target instanceof EventStore))) {
+            return ((ClientHealthMetricsStore)target).loadClientMetrics();
+        }
+        if (target instanceof EventStore) {
+            return ((EventStore)target).cleanUp();
+        }
+        throw new IllegalStateException("No critical section for type " + this.type + " and target "
+                + (target == null ? null : target.getClass().getName()));
     }
 
     @Override
@@ -82,14 +84,19 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        // Type 1 goes to FragmentKeySender; any other type goes to MainFragment.
-        switch (this.type) {
-            default: {
-                return MainFragment.handleNavigationItem((MainFragment)this.target, menuItem);
-            }
-            case 1: {
-                return FragmentKeySender.handleNavigationItem((FragmentKeySender)this.target, menuItem);
-            }
+        // The target's class picks the fragment handler; type 1 only wins the tie for a
+        // FragmentKeySender that is also a MainFragment.
+        final Object target = this.target;
+        if (this.type == 1 && target instanceof FragmentKeySender) {
+            return FragmentKeySender.handleNavigationItem((FragmentKeySender)target, menuItem);
         }
+        if (target instanceof MainFragment) {
+            return MainFragment.handleNavigationItem((MainFragment)target, menuItem);
+        }
+        if (target instanceof FragmentKeySender) {
+            return FragmentKeySender.handleNavigationItem((FragmentKeySender)target, menuItem);
+        }
+        throw new IllegalStateException("No navigation handler for type " + this.type + " and target "
+                + (target == null ? null : target.getClass().getName()));
     }
 }
